A category entry holds its subcategories as a list that is null until someone assigns one. Code that collects subcategories step by step must create that list itself, and anyone asking whether an entry has any must check for null as well as for empty. An entry should accept subcategories at construction, one at a time or several together, and should say whether it has any and how many. Subcategories given at construction must not tie the entry to the caller's collection. Existing ways of creating, assigning and reading an entry must behave as before.

The list field subCategoryDataList has no initial value, and apart from toString(), which prints it, the only access to it is a plain getter and a plain setter. The getter returns the field as it stands and the setter stores the reference it is given. That is fine for a caller that already has a finished ArrayList, but it gives no help to one that meets subcategories one after another, for example while walking through a parsed response.

Take a fresh entry made with the no-argument constructor. Today getSubCategoryDataList() returns null, so getSubCategoryDataList().add(first) throws a NullPointerException. The caller has to build an ArrayList, assign it, and only then add. With the new lines, addSubcategory(first) on the same entry finds the field null, creates the list and appends, so the getter then returns a list of size one and countSubcategories() gives 1.

Reading has the same awkwardness. Null and an empty list both mean that there is nothing below this category, yet a reader has to test for the two separately. I want that rule in one place, so hasSubcategories() answers false for both and countSubcategories() answers 0 for both. An entry whose list was assigned as an empty ArrayList therefore reports the same as one that was never given a list, although the getter still tells them apart.

The obvious alternative is to initialise the field with an empty ArrayList and drop the null state. I reject that because the getter's result would change for every entry that was never given a list, and some code may well treat null as not loaded yet. The comment on the no-argument constructor also promises that every field is left null. Creating the list only when something is added keeps both the promise and the getter's present result.

The setter raises a question of ownership. It keeps the caller's own list, so appending afterwards also grows the list the caller still holds. Copying inside the setter would avoid that, but a caller who assigns a list and goes on filling it through its own reference would then lose the later items. I leave the setter's behaviour alone and state the sharing in its comment, where somebody about to mix the two styles should find it.

The new constructor has no such history, so there I can choose the safer rule. It delegates the label and background to the two-argument constructor and then copies the given collection into a fresh ArrayList. If a caller passes two subcategories and later clears its own collection, the entry still counts 2. Its parameter is a Collection rather than an ArrayList, since a copy is made anyway and the concrete type of the source does not matter.

The bulk method follows the same idea. When the field is null it builds a new list from the collection, and otherwise it calls addAll on the list already there. An entry holding one subcategory that receives a collection of two ends with three, in the order one would expect. An empty collection on a fresh entry leaves an empty, non-null list, which matches what the constructor does with an empty collection, and hasSubcategories() stays false. I write the type argument out in new ArrayList<Subcategory>(subcategories) because older language levels may infer the wrong type from the wildcard.

A null collection is a caller's mistake, and I let it fail. Both the ArrayList constructor and addAll throw a NullPointerException for it, so the outcome does not depend on whether a list exists already, and the entry's list is left as it was. A single null element is accepted by addSubcategory just as ArrayList accepts it, and it is counted. Filtering it out would make addSubcategory disagree with a direct add on the list that the getter returns.

I choose the name countSubcategories over a get-prefixed one on purpose. Some mapping libraries treat every getter as a property, and if one of them handles this class a derived number would slip into its output. I do not know that any does, but the name costs nothing. Serialization deserves a check as well: the class is Serializable, and a default stream version computed by the runtime takes public methods and constructors into account. Instances saved by an earlier build would then probably be refused on reading. Passing entries between parts of one running build is not affected, but whether anything keeps them on disk still has to be checked.

Some of the comments need to follow. The opening comment says the Subcategory objects are supplied through setters and that every field starts null, which no longer covers an entry built with subcategories, so it has to mention the new routes and limit the null statement to fields a constructor is not given. The no-argument constructor's remark about filling through the setters needs the add methods beside it. The class comment is the right spot for explaining when the list stops being null, and the remark there about each Subcategory having to be Serializable holds regardless of how the element arrived.

A test should pin down the starting state first: a fresh entry returns null from the getter, has no subcategories and counts 0, and asking those questions does not create a list. It should then check that a first add creates the list, that a bulk add keeps order after existing elements, and that an assigned list comes back as the same instance and grows when something is appended. Last, it should change the source collection after using the three-argument constructor and confirm that the entry's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one category entry: a category label and a background string set together by the
  * two-argument constructor, plus product name, product id, availability text and a list of
- * Subcategory objects supplied through setters. Every field starts null, and accessors pass values
- * through unchanged.
+ * Subcategory objects supplied through setters. Subcategories can also be handed to the
+ * three-argument constructor, which copies them, or appended singly or in bulk. Every field that a
+ * constructor is not given starts null, and getters and setters pass values through unchanged.
  */
 package com.raldeto.webshop.models;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Being Serializable, an instance with a non-null subCategoryDataList writes out only if each
  * Subcategory in it is Serializable too; otherwise ObjectOutputStream throws
  * NotSerializableException.
+ * <p>
+ * The subcategory list stays null until it is assigned or a first subcategory is added. Use
+ * hasSubcategories() to treat a null list and an empty one alike.
  */
 public class ProductCategoryData implements Serializable {
 
@@ -37,12 +42,55 @@
 
     private ArrayList<Subcategory> subCategoryDataList;
 
+    /**
+     * Returns the list held by this entry, not a copy; null while no list has been supplied.
+     */
     public ArrayList<Subcategory> getSubCategoryDataList() {
         return subCategoryDataList;
     }
 
+    /**
+     * Keeps the given list itself, so subcategories added to this entry later also appear in the
+     * caller's list.
+     */
     public void setSubCategoryDataList(ArrayList<Subcategory> subCategoryDataList) {
         this.subCategoryDataList = subCategoryDataList;
+    }
+
+    /**
+     * Appends one subcategory, creating the list if there is none yet.
+     */
+    public void addSubcategory(Subcategory subcategory) {
+        if (subCategoryDataList == null) {
+            subCategoryDataList = new ArrayList<Subcategory>();
+        }
+        subCategoryDataList.add(subcategory);
+    }
+
+    /**
+     * Appends all given subcategories in their iteration order, creating the list if there is none
+     * yet. The collection itself is not kept and must not be null.
+     */
+    public void addSubcategories(Collection<? extends Subcategory> subcategories) {
+        if (subCategoryDataList == null) {
+            subCategoryDataList = new ArrayList<Subcategory>(subcategories);
+        } else {
+            subCategoryDataList.addAll(subcategories);
+        }
+    }
+
+    /**
+     * False both when the list is null and when it is empty.
+     */
+    public boolean hasSubcategories() {
+        return countSubcategories() > 0;
+    }
+
+    /**
+     * Number of subcategories held; 0 when the list is null.
+     */
+    public int countSubcategories() {
+        return subCategoryDataList == null ? 0 : subCategoryDataList.size();
     }
 
     public String getAvailable() {
@@ -65,7 +113,8 @@
 
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters and the methods that add
+     * subcategories.
      */
     public ProductCategoryData() {
     }
@@ -77,6 +126,16 @@
     public ProductCategoryData(String product_category, String category_bg) {
         this.product_category = product_category;
         this.category_bg = category_bg;
+    }
+
+    /**
+     * Sets the category and background and copies the given subcategories into a list of its own,
+     * so later changes to the collection do not reach this entry. The collection must not be null.
+     */
+    public ProductCategoryData(String product_category, String category_bg,
+                               Collection<? extends Subcategory> subcategories) {
+        this(product_category, category_bg);
+        this.subCategoryDataList = new ArrayList<Subcategory>(subcategories);
     }
 
     public String getProduct_category() {
